When the camera reports that it has no SD card, the update result screen shows a dialog and then stops paying attention. The user puts a card in, but nothing happens until they close the dialog and press the button again. With the no-card dialog open, the screen should notice by itself that a card has arrived, close the dialog and return result 200 to its caller, as it does after a successful press. This waiting should be quiet, with no loading dialog or error toasts, and should stop when the user closes the dialog or leaves the screen.

The SD card check today is a single question. checkHasSDCard shows the loading dialog, points the shared Net instance at the command for "Camera.Menu.SD0", sends one request and acts on one reply. If the value starts with "ERROR", the no-card dialog appears. Any other value leads to setResult(200) and finish(). Once the dialog is up, nothing asks the camera again.

That is awkward at exactly the moment when the state is about to change. The dialog tells the user there is no card, and the natural response is to insert one, yet its confirm button only dismisses it. The user must then start the check again by hand to learn whether the card is recognised. The screen already knows how to ask the question, so it can keep asking while the dialog is open.

Take a reply that contains "OK" and the line "Camera.Menu.SD0=ERROR". Today the prefix is stripped, sdState is "ERROR", the dialog opens and onComplate hides the loader. If the user now inserts a card and the camera would answer "Camera.Menu.SD0=READY", that answer is never requested. With the new behaviour the first reply has the same visible effect, but onComplate also plans another check 3000 milliseconds later. When that one brings back "READY", which does not start with "ERROR", the dialog is dismissed, result 200 is set and the screen finishes.

I want to reuse checkHasSDCard rather than write a second request method. The URL, the parsing and the meaning of "ERROR" should live in one place, otherwise the two paths can drift apart. What differs is only the presentation, so an isAuto parameter covers it. It defaults to false, which means a plain checkHasSDCard() call keeps its meaning and the button path does not have to change.

An automatic check must not behave like a button press on screen. A loader flashing over the dialog every few seconds would be worse than the present situation, so showLoadingDialog is limited to checks that come from the button. The same goes for hideLoding: an automatic request could still be running when the user closes the dialog and presses the button again, and its completion would otherwise take away a loader that belongs to the newer check. The failure toast is limited in the same way, because a camera that is slow while it mounts a card could otherwise produce a row of identical messages.

The next check is planned in onComplate rather than in the no-card branch. If only a clear "ERROR" answer led to another check, one failed request or one reply without "OK" would silently end the waiting while the dialog still sits there. onComplate already carries the cleanup for the loader, so it is probably called after both success and failure, and after the other callback. That order is worth confirming in the network library, since the first plan depends on the dialog already being open at that point.

I prefer a delay counted from the end of one check over a fixed timer. With a fixed period, a slow camera would collect overlapping requests. Here the chain itself sends nothing new until the previous check has completed. Three seconds is a judgement: short enough that the user sees a reaction soon after inserting the card, long enough not to bother the camera, which is probably also busy with the file it has just received.

The condition for waiting is worth stating once, in isWaitingForCard: the screen is started and the dialog is showing. It is tested before an automatic request goes out, when its reply arrives and when the next one is planned. This is why I need no dismiss listener on the dialog. Whether it closes through its confirm button or, if it allows that, through the back key, the pending Runnable simply finds nothing to wait for and does nothing.

Late replies are the case that needs the most care. Suppose a check is on its way, the user closes the dialog, and then "READY" comes back. Without protection the screen would close and hand 200 to its caller although the user has just backed out of waiting. So an automatic reply that arrives when the waiting is over is dropped at the top of onRecvData. A reply to a button press is never dropped, so that path still acts on whatever it receives, as today.

Leaving the screen has to end the polling too. onStop clears the started flag and removes the pending callback, so no automatic check goes out from a screen in the background, and a request that was already running cannot plan a successor. If the user returns and the dialog is still open, onStart resumes the waiting after the usual delay. This matters beyond tidiness: every check writes the base URL of the shared Net instance, and doing that behind another screen could interfere with requests made there.

Overlaps are still possible in small ways, for example when the screen is stopped and started again while a request is running. Both completions may then want to plan a follow-up, so planNextCardCheck removes the pending callback before it posts a new one. At most one check is ever queued, and the chains merge into one. If one of two replies finds the card, it dismisses the dialog, and the other, being automatic, is ignored because the waiting is over.

On success the dialog has to be dismissed before finish(). Until now that branch was reached from a button press, when the dialog was not open. From now on it is normally open when the card turns up, and finishing underneath it would leave its window attached to an activity that is going away. Dismissing first also makes isWaitingForCard false, so the onComplate that follows does not plan a pointless extra check. In the no-card branch an automatic check calls show() on a dialog that is already open, which Android treats as harmless.

For callers, the change is one of timing. Another activity starts this screen through an Intent, and nothing about that Intent changes. Result 200 can now arrive without a second press, though only after the user has asked for the check once and been told that the card is missing. The code that receives it probably just continues with the next part of the upgrade, and since the code and its meaning are the same, I expect nothing to adapt there.

A test should control the replies and the main looper. It should answer "Camera.Menu.SD0=ERROR" first, confirm that the dialog is open, advance 3000 milliseconds, answer "Camera.Menu.SD0=READY", and expect the dialog closed, result 200 and a finishing activity. Further cases should cover a failed automatic check, which shows no toast and is followed by another, a dialog closed while a request is running, which must leave the screen open, and a stopped screen, which sends nothing until it starts again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -57,6 +59,27 @@
      * Built lazily the first time the camera reports no SD card, then reused on later checks.
      */
     var tishiDialog: Dialog? = null
+    /**
+     * Pause in milliseconds between the end of one SD card check and the start of the next while
+     * the no-card dialog is open.
+     */
+    private val sdCardCheckDelay = 3000L
+    /**
+     * True between onStart and onStop; the automatic checks only run while it is set.
+     */
+    private var isPageStarted = false
+    /**
+     * Carries the delayed automatic checks on the main thread.
+     */
+    private val sdCardHandler = Handler(Looper.getMainLooper())
+    /**
+     * One automatic check. It does nothing if the dialog was closed during the delay.
+     */
+    private val sdCardRunnable = Runnable {
+        if (isWaitingForCard()) {
+            checkHasSDCard(true)
+        }
+    }
     /**
      * Inflates through the base class's initView and keeps the cast binding, so the other methods
      * can reach the views.
@@ -299,16 +322,24 @@
 
 
     /**
-     * Shows a loading dialog and then sets the shared Net instance's base URL to the camera
-     * command that reads "Camera.Menu.SD0". The URL is set first, before the GET is issued through
-     * NetConfigMsg.service, so the request goes to that command.
-     */
-    private fun checkHasSDCard() {
-        showLoadingDialog(true)
+     * Sets the shared Net instance's base URL to the camera command that reads "Camera.Menu.SD0".
+     * The URL is set first, before the GET is issued through NetConfigMsg.service, so the request
+     * goes to that command. A check from the button shows a loading dialog; with isAuto set, the
+     * check runs behind the no-card dialog, without a loading dialog or an error toast.
+     */
+    private fun checkHasSDCard(isAuto: Boolean = false) {
+        if (!isAuto) {
+            showLoadingDialog(true)
+        }
         Net.getInstance().baseUrl =
             CameraCommand.commandGetCameraUrl("Camera.Menu.SD0").toString()
         Net.startRequestData(NetConfigMsg.service.get(), object : OnRecvDataListener<String>() {
                 override fun onRecvData(result: String) {
+                    // The dialog was closed or the screen left while this automatic check was
+                    // running, so its answer no longer counts.
+                    if (isAuto && !isWaitingForCard()) {
+                        return
+                    }
                     // Only a reply containing "OK" is parsed. The reply is split into lines, and
                     // only the first line starting with the SD0 key is read.
                     if (result.contains("OK")) {
@@ -321,18 +352,22 @@
                                 val sdState = s.replace("Camera.Menu.SD0=", "")
                                 if (sdState.startsWith("ERROR", ignoreCase = true)) {
                                     //无卡
+                                    // An automatic check finds the dialog already open, and
+                                    // showing it again changes nothing.
                                     if (tishiDialog == null) {
                                         initTishiDialog()
                                     }
                                     tishiDialog!!.show()
                                 } else {
-                                    // Returns result code 200 to the caller and closes this
-                                    // screen.
+                                    // Closes the no-card dialog if it is still open, returns
+                                    // result code 200 to the caller and closes this screen.
+                                    tishiDialog?.dismiss()
                                     setResult(200)
                                     finish()
                                 }
                                 // Stops after the first matching line. A reply without "OK" or
-                                // without an SD0 line changes nothing except hiding the loader.
+                                // without an SD0 line changes nothing here; onComplate still
+                                // hides the loader or plans the next automatic check.
                                 break
                             }
                         }
@@ -341,23 +376,64 @@
 
                 override fun onError(e: Exception) {
                     e.printStackTrace()
-                    // A failed request only logs the error and shows a toast; the user can press
-                    // the button again to retry.
-                    Toast.makeText(this@UpdataDeviceSuccessActivity, R.string.message_fail_get_info, Toast.LENGTH_SHORT).show()
+                    // A failed check from the button shows a toast, and the user can press the
+                    // button again to retry. A failed automatic check stays silent, because the
+                    // next one follows on its own.
+                    if (!isAuto) {
+                        Toast.makeText(this@UpdataDeviceSuccessActivity, R.string.message_fail_get_info, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onComplate() {
-                    // Hides the loading dialog that checkHasSDCard showed at the start.
-                    hideLoding()
+                    // Hides the loading dialog that a check from the button showed at the start.
+                    if (!isAuto) {
+                        hideLoding()
+                    }
+                    // Planned here, so that a failed or unreadable answer does not end the
+                    // waiting.
+                    if (isWaitingForCard()) {
+                        planNextCardCheck()
+                    }
                 }
             })
+    }
+
+    /**
+     * True while the no-card dialog is open on a started screen.
+     */
+    private fun isWaitingForCard(): Boolean {
+        return isPageStarted && tishiDialog?.isShowing == true
+    }
+
+    /**
+     * Replaces any check that is still pending, so at most one is queued at a time.
+     */
+    private fun planNextCardCheck() {
+        sdCardHandler.removeCallbacks(sdCardRunnable)
+        sdCardHandler.postDelayed(sdCardRunnable, sdCardCheckDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Resumes the waiting if the screen comes back with the no-card dialog still open.
+        if (isWaitingForCard()) {
+            planNextCardCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        sdCardHandler.removeCallbacks(sdCardRunnable)
     }
 
     //无卡提示框
     private fun initTishiDialog() {
         // Inflates the no-card dialog layout with the same initView helper and wraps it with
-        // DialogUtil. Its confirm button only dismisses the dialog, so the user stays here to
-        // insert a card and try again.
+        // DialogUtil. While it is open, the card is checked again at intervals. Its confirm
+        // button only dismisses the dialog, which ends those checks; the user stays here and can
+        // try again.
         dialogTishiLayoutBinding =
             initView(R.layout.dialog_tishi1_layout) as DialogTishi1LayoutBinding?
         tishiDialog = DialogUtil.getNewTiShiDialog(dialogTishiLayoutBinding)
